The slider/spinner panel can only be changed by a person dragging the slider or typing into the spinner. Code that owns the panel cannot move it to a new value, for example when loading saved settings or resetting to a default. It also cannot narrow or widen the allowed range once the panel exists. Callers should be able to set the value and the range from code. Both controls must end up showing the same number, and out-of-range values must be clamped. Registered listeners should hear about a real change exactly once.

Today the panel builds a JSlider and a JSpinner over the same min and max and stores the shared number in `value`. Both controls report to `stateChanged`, which copies the new number across to the other control and then notifies the registered listeners. The only public surface is `getValue` and `addChangeListener`. Both controls are private, and the spinner's `SpinnerNumberModel` is created inline and never kept. An owner therefore has no way to move the value or change the bounds after construction. Its only choice is to throw the panel away and build a new one, which also loses every registered listener.

The wanted feature has two parts: a public way to set the value and a public way to set the range. With the range, reading the current bounds back is natural too. All of them must keep the existing rule that the slider, the spinner and `value` agree, and that listeners see the panel itself as the event source.

`stateChanged` already has the key trick. Before it pushes a number into the other control it detaches `this`, so that control's own change event does not come back and notify the listeners a second time. A programmatic setter needs exactly the same thing, and for both controls. I will move the three-line detach/set/attach sequences into two private helpers, one per control, and move the notification loop into a third. `stateChanged` keeps its current behaviour and calls the helpers. The setters reuse them instead of duplicating the sequences. The explanatory comments move with the code they describe. The comment about every change from either control reaching the listeners stays next to the call in `stateChanged`, where it is still true.

For `setValue` I clamp the argument into `getMinimum()`..`getMaximum()` before using it. JSlider clamps on its own, but `SpinnerNumberModel.setValue` does not check its bounds, so an unclamped call could leave the spinner showing a number the slider refuses. If the clamped number equals the current `value`, the method returns without notifying. A listener should not be told about a change that did not happen. Otherwise it stores the number, updates the slider and the spinner with this panel detached, and fires once.

Take a panel built with min 0, max 100 and value 50. `setValue( 150 )` clamps to 100, both controls show 100, `getValue()` returns 100, and each listener gets one event. Calling `setValue( 100 )` again does nothing and fires nothing. Under the present code neither call can be written at all.

For the range I need the spinner model itself, so the constructor keeps it in a new field `spinnerModel` and passes it to the JSpinner. I could call `getModel()` on the spinner and cast, but holding the reference is simpler and needs no cast. `setRange( min, max )` rejects `min > max` with an IllegalArgumentException. Such a range has no meaning, and DefaultBoundedRangeModel would quietly bend it into something else. It then clamps the current `value` into the new bounds.

On the slider I use `setMinimum`, `setMaximum` and `setValue` rather than one `setRangeProperties` call on its model. The JSlider setters fire the "minimum" and "maximum" property changes. JSlider's standard label table probably listens for those to rebuild itself, and that matters when the panel was built with `paintLabels` true. The order is safe. DefaultBoundedRangeModel's `setMinimum` raises the maximum and the value if needed, `setMaximum` lowers the minimum and the value if it must, and the final `setValue` lands on the clamped number. All three run with `this` detached from the slider.

On the spinner, `setMinimum` and `setMaximum` each make the model fire, and JSpinner forwards that to its listeners. Without detaching, `stateChanged` would run while the bounds are half updated and would notify listeners early. So the spinner's bounds and value are also set with `this` detached. After both controls are consistent, listeners are notified once, and only if the clamped value differs from the old one. A pure range change that leaves the value alone is not a value change, so nobody is told.

For example, with the same 0..100 panel at 50, `setRange( 0, 10 )` leaves both controls on 10 with bounds 0 and 10, and fires one event. `setRange( 20, 200 )` from value 50 keeps 50, changes only the bounds, and fires nothing. `setRange( 5, 1 )` throws and touches nothing, because the check comes before any state changes.

`getMinimum` and `getMaximum` read from the slider. The two controls always carry the same bounds, and the slider's are plain ints. The comment on `value` says it only comes from whichever control changed, which stops being true, so it now also names the two setters. The file's header comment gets a sentence saying that code can set the value and range too. `getValue`, `addChangeListener` and the constructor signature stay exactly as they are, so every existing caller keeps working.

Tests should pin down several things. Clamping on `setValue` at both ends. No event when the value is unchanged. Exactly one event per real change from `setValue` and `setRange`, with the panel as source. The spinner and slider agreeing after each call, including the spinner's own minimum and maximum. The exception for an inverted range. And a check that a user-style `slider.setValue` still reaches listeners once and updates the spinner, so that the refactoring of `stateChanged` is shown to keep its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pairs a slider with a numeric spinner over one integer range and keeps the two in step.
  * Whichever control changes updates the cached value, and the change is then broadcast to
- * registered listeners with this panel as the event source.
+ * registered listeners with this panel as the event source. Code that owns the panel can also
+ * set the value and the range; both controls follow and listeners hear about real changes.
  */
 package org.seltarix.gui;
 
@@ -20,8 +21,10 @@
 
 	private JSlider slider;
 	private JSpinner spinner;
+	private SpinnerNumberModel spinnerModel;
 	/**
-	 * Latest value from whichever control changed; starts at the constructor argument.
+	 * Latest value from whichever control changed, or from setValue or setRange; starts at the
+	 * constructor argument.
 	 */
 	private int value;
 	
@@ -45,7 +48,8 @@
         slider.addChangeListener( this );
 
 		//Create the spinner.
-        spinner = new JSpinner(new SpinnerNumberModel( value, min, max, 1 ) );
+        spinnerModel = new SpinnerNumberModel( value, min, max, 1 );
+        spinner = new JSpinner( spinnerModel );
         spinner.addChangeListener( this );
         
         //Add the slider and spinner.
@@ -65,26 +69,19 @@
     	if ( e.getSource() == slider )
     	{
     		value = slider.getValue();
-    		// Detaching this listener while setting the other control keeps that control's change
-    		// event from calling back here and notifying the listeners a second time.
-    		spinner.removeChangeListener( this );
-    		spinner.setValue( value );
-    		spinner.addChangeListener( this );
+    		updateSpinner();
     	}
     	else if ( e.getSource() == spinner )
     	{
     		// Converting through toString and parsing works whatever Number type the spinner model
     		// returns.
     		value = Integer.valueOf( spinner.getValue().toString() );
-    		slider.removeChangeListener( this );
-    		slider.setValue( value );
-    		slider.addChangeListener( this );
+    		updateSlider();
     	}
 
 		// Every change from either control reaches the listeners, including intermediate values
 		// while the slider is dragged.
-		for ( ChangeListener listener : listeners )
-			listener.stateChanged( new ChangeEvent( this ) );
+		fireStateChanged();
     }
 
     public int getValue()
@@ -92,9 +89,84 @@
     	return value;
     }
     
+    /**
+     * Sets the value of both controls, clamped to the current range, and notifies the listeners
+     * if the value changes.
+     */
+    public void setValue( int newValue )
+    {
+    	newValue = Math.max( getMinimum(), Math.min( getMaximum(), newValue ) );
+    	if ( newValue == value )
+    		return;
+    	value = newValue;
+    	updateSlider();
+    	updateSpinner();
+    	fireStateChanged();
+    }
+    
+    public int getMinimum()
+    {
+    	return slider.getMinimum();
+    }
+    
+    public int getMaximum()
+    {
+    	return slider.getMaximum();
+    }
+    
+    /**
+     * Sets the range of both controls and clamps the value into it. The listeners are notified
+     * only if the value changes.
+     */
+    public void setRange( int min, int max )
+    {
+    	if ( min > max )
+    		throw new IllegalArgumentException( "min " + min + " is greater than max " + max );
+    	int newValue = Math.max( min, Math.min( max, value ) );
+    	boolean changed = newValue != value;
+    	value = newValue;
+    	
+    	slider.removeChangeListener( this );
+    	slider.setMinimum( min );
+    	slider.setMaximum( max );
+    	slider.setValue( value );
+    	slider.addChangeListener( this );
+    	
+    	spinner.removeChangeListener( this );
+    	spinnerModel.setMinimum( Integer.valueOf( min ) );
+    	spinnerModel.setMaximum( Integer.valueOf( max ) );
+    	spinnerModel.setValue( Integer.valueOf( value ) );
+    	spinner.addChangeListener( this );
+    	
+    	if ( changed )
+    		fireStateChanged();
+    }
+    
     public void addChangeListener( ChangeListener listener )
     {
     	listeners.add( listener );
     }
     
+    // Detaching this listener while setting a control keeps that control's change event from
+    // calling back into stateChanged and notifying the listeners a second time.
+    private void updateSpinner()
+    {
+    	spinner.removeChangeListener( this );
+    	spinner.setValue( value );
+    	spinner.addChangeListener( this );
+    }
+    
+    private void updateSlider()
+    {
+    	slider.removeChangeListener( this );
+    	slider.setValue( value );
+    	slider.addChangeListener( this );
+    }
+    
+    private void fireStateChanged()
+    {
+		for ( ChangeListener listener : listeners )
+			listener.stateChanged( new ChangeEvent( this ) );
+    }
+    
 }
